When downloading a mock-exam paper fails at any step (fetching the paper info, the download, unzipping or installing), the progress dialog just closes and the list reloads as if nothing happened. Users should be told that the download failed so they know to try again.

The download task in startDownloadAndInstallPaper is an AsyncTask with a Boolean result. Its doInBackground starts with `success = false`, never sets it to true and returns it. Every failure lands in the catch block, where it is only printed. onPostExecute dismisses the dialog and calls loadData(true) without ever reading `result`. The comment above the task even says that the returned value is ignored. So a failure looks the same as a success, except that the paper stays in the "download more" section. A failure can be a null `singlePaper` from getMockPaperJuanInfo, which then throws a NullPointerException, a network error in `http.download`, or a bad zip.

The task already has the right shape to carry the outcome, so I will use it and not add new state. `success` becomes true right after `mockExamPaperService.installPaper(...)` returns. If any step before it throws, `success` stays false. onPostExecute then shows a short Toast when the result is false, after dismissing the dialog and before loadData(true). The list still reloads in both cases, as it does today. I could also compare the list before and after the reload to spot a failure, but that is indirect, and the Boolean result exists for exactly this purpose. Toast is plain platform API. I add its import. The message is a Chinese literal, matching the "下载中.." and "提示" literals the file already uses. No string resource is needed.

For example, suppose getMockPaperJuanInfo returns null because the server status is "404". At present, `singlePaper.getDownloadUrl()` throws, the exception is printed, the dialog closes and the list reloads with no message. With the new lines, doInBackground returns false and the user sees the failure toast before the list refreshes. On a normal download, installPaper completes, `success` is true, no toast appears, and the behaviour is the same as today. I treat a null result as a failure too, so nothing can unbox a null.

Both comments that describe the old behaviour become false and need updating: the one saying the result is not read, and the one in the catch block. A test should check that a failing download produces the toast while a successful one does not, and that loadData(true) runs in both cases.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -168,8 +169,8 @@
 	public void startDownloadAndInstallPaper(final MockExaminationPaper paper){
 		System.out.println("=============================>试卷下载链接是:"+paper.getDownloadUrl());
 		// The progress dialog is shown in onPreExecute, network and file work runs in
-		// doInBackground, and onPostExecute dismisses the dialog and reloads the list without
-		// reading the returned value.
+		// doInBackground, and onPostExecute dismisses the dialog, tells the user when the
+		// returned value reports a failure, and reloads the list in either case.
 		AsyncTask<Void,Void,Boolean> downloadTask = new AsyncTask<Void, Void, Boolean>() {
 			MyProgressDialog pd = null;
 			@Override
@@ -178,6 +179,10 @@
 				try
 				{
 					pd.dismiss();
+					// Tells the user when the paper could not be fetched or installed.
+					if(result==null || !result){
+						Toast.makeText(MockExamPapersActivity.this, "试卷下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 					// Reloads with pulldown true, so the list's refresh-complete path runs instead
 					// of the loading view.
 					loadData(true);
@@ -217,12 +222,12 @@
 					// is installed as the database of the paper with this pid.
 					File tempdbfile = ZipUtils.extraZipFileSingEntiy(tempPaperZipFile,storedir);
 					mockExamPaperService.installPaper(tempdbfile,paper.getPid());
-					
+					success = true;
 				}
 				catch (Exception e)
 				{
-					// A failure at any step is only printed, and onPostExecute still dismisses the
-					// dialog and reloads.
+					// A failure at any step is printed and leaves success false, so onPostExecute
+					// reports it, then still dismisses the dialog and reloads.
 					e.printStackTrace();
 				}
 				return success;
